Picking a shop logo from the album makes the screen stall. The preview bitmap is decoded on the main thread as soon as the picker returns. On submit, the album image is resolved to a path and compressed to screen size on the main thread as well. Large photos can make the screen freeze long enough to risk an "app not responding" dialog. The camera preview already does this work in the background. The album path should too, and the loading overlay should stay visible while the picked image is prepared for upload.

Today the album result, under request code 2000 in onActivityResult, calls PhotoUtils.getBitmapFromUri(imageUri, this) directly and sets the result on activityShopManagerIconIv. That decodes a full photo on the UI thread, and the comment there says as much: "Unlike the camera path, the album preview is decoded here on the UI thread." The camera result goes through setCamerePhoto, which runs on ThreadUtil.executeMore and hands the bitmap to showPhotoPic. showPhotoPic already posts to the UI thread and ignores null, so the album path can use it as it is.

The submit handler is the second and heavier spot. When picFlag is 1 it calls PhotoUtils.getImageAbsolutePath, reads the screen size and runs PhotoUtils.compress, all inside the click handler. Only after that does it check qinuToken and the path, show mProgressbarRl and start the upload. So the user taps confirm, the UI freezes while the file is read and re-encoded, and only then does the overlay appear.

I have two options. I could move the entire submit branch onto a worker, or I could move only the album preparation and keep the cheap camera branch synchronous. The camera branch only calls takePhotoFile.toString(), so it gains nothing from a thread hop. I will start a worker only for the album branch. Both branches then meet in one small private method that does the empty-path check, shows the overlay and starts the QnUploadHelper upload with this as callback. I keep the upload start on the UI thread, where it runs today, so the upload callbacks behave as before.

The token check moves ahead of compression. An empty qinuToken still returns silently before the overlay is shown, exactly as now. The difference is that no compression runs for an upload that can never start. For the album branch, the overlay becomes visible before the worker starts, so the user sees progress at once. If compress returns an empty path, the shared method hides the overlay and returns without a message. That matches the old silent return, except that the overlay was briefly visible. For the camera branch the empty-path case hides an overlay that is already hidden, which changes nothing.

Both workers capture imageUri into a final local before they start. That matters because imageUri is a field that the camera flow overwrites when it opens. A later pick must not change which file an in-flight preparation reads. Inside the runnables, the context argument becomes ShopManagerActivity.this instead of this. Behaviour for a null imageUri on the album path is unchanged: getBitmapFromUri gets null as before, only now off the main thread, and a null bitmap is ignored by showPhotoPic.

One edge case is ordering. If the user picks two album images in quick succession, two decodes may run at once, and on a multi-threaded executor the earlier one could finish last. The camera path already has the same property, and picking twice within one decode is unlikely, so I accept it instead of adding sequencing. The submit button is not disabled while the overlay shows. That matches what happens during the existing upload and post phases.

As an example, take a picked 4000×3000 JPEG on a 1080×1920 screen with a valid token. Today the tap on confirm blocks the main thread through path resolution and compression, then shows the overlay and uploads. With the change, the tap shows the overlay right away, compression runs on the worker, and the upload starts from the UI thread once the compressed path is back. If the settings request failed and qinuToken is null, both versions return without a message and without the overlay. The new version simply skips the compression it would have thrown away.

A test should check a few things. An album result leads to a preview set via showPhotoPic without decoding on the main thread. Submit with picFlag 1 and a null token returns without showing the overlay. Submit with picFlag 1 and an empty compressed path ends with the overlay hidden. The camera path still uploads takePhotoFile's path unchanged. The comment in onActivityResult must now say that album and camera previews are both decoded in the background.

@@ -326,30 +326,36 @@
                 } else {
                     // imageUri is set as soon as the camera opens: only a picture that came back counts.
                     if (imageUri != null && isResetPic) {
-                        String picPath = "";
-                        // Album picks are resolved to a file path and compressed to the screen
-                        // size. Camera shots upload takePhotoFile directly, without this
-                        // compression.
-                        if (picFlag == 1) {
-                            String absolutePath = PhotoUtils.getImageAbsolutePath(this, imageUri);
-                            int currentScreenWidth = ScreenUtil.getCurrentScreenWidth(getApplicationContext());
-                            int currentScreenHeight = ScreenUtil.getCurrentScreenHeight(getApplicationContext());
-                            picPath = PhotoUtils.compress(absolutePath, currentScreenWidth, currentScreenHeight);
-                        } else {
-                            picPath = takePhotoFile.toString();
-                        }
-
                         // Returns without a message and before the overlay is shown, for example
                         // when the settings request failed and no token is held.
-                        if (TextUtils.isEmpty(qinuToken) || TextUtils.isEmpty(picPath)) {
+                        if (TextUtils.isEmpty(qinuToken)) {
                             return;
                         }
 
-                        mProgressbarRl.setVisibility(View.VISIBLE);
-                        QnUploadHelper qnUploadHelper = new QnUploadHelper();
-                        // The flow continues in uploadSucess or upLoadFail.
-                        qnUploadHelper.setUpLoadFileSucessCallback(this);
-                        qnUploadHelper.uploadFile(picPath, qinuToken);
+                        if (picFlag == 1) {
+                            // Album picks are resolved to a file path and compressed to the screen
+                            // size on a worker thread, with the overlay shown while that runs.
+                            final Uri albumUri = imageUri;
+                            mProgressbarRl.setVisibility(View.VISIBLE);
+                            ThreadUtil.executeMore(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String absolutePath = PhotoUtils.getImageAbsolutePath(ShopManagerActivity.this, albumUri);
+                                    int currentScreenWidth = ScreenUtil.getCurrentScreenWidth(getApplicationContext());
+                                    int currentScreenHeight = ScreenUtil.getCurrentScreenHeight(getApplicationContext());
+                                    final String compressPath = PhotoUtils.compress(absolutePath, currentScreenWidth, currentScreenHeight);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startLogoUpload(compressPath);
+                                        }
+                                    });
+                                }
+                            });
+                        } else {
+                            // Camera shots upload takePhotoFile directly, without compression.
+                            startLogoUpload(takePhotoFile.toString());
+                        }
                     } else {
                         // Used when the shop has no stored logo and no picture was picked.
                         String defaultLogoUrl = "https://img.example/img/corelib_home_shop_default.png";
@@ -424,6 +430,22 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Runs on the UI thread. An empty path hides the overlay and returns without a message;
+     * otherwise the upload starts and the flow continues in uploadSucess or upLoadFail.
+     */
+    private void startLogoUpload(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            mProgressbarRl.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressbarRl.setVisibility(View.VISIBLE);
+        QnUploadHelper qnUploadHelper = new QnUploadHelper();
+        qnUploadHelper.setUpLoadFileSucessCallback(this);
+        qnUploadHelper.uploadFile(picPath, qinuToken);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,11 +471,15 @@
                     picFlag = 1;
                     isResetPic = true;
                     LogUtils.e("======", "======album:" + imageUri);
-                    // Unlike the camera path, the album preview is decoded here on the UI thread.
-                    Bitmap bitmapFromUri = PhotoUtils.getBitmapFromUri(imageUri, this);
-                    if (bitmapFromUri != null) {
-                        activityShopManagerIconIv.setImageBitmap(bitmapFromUri);
-                    }
+                    // Like the camera path, the album preview is decoded on a worker thread and
+                    // showPhotoPic sets it on the UI thread, ignoring a null bitmap.
+                    final Uri previewUri = imageUri;
+                    ThreadUtil.executeMore(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoPic(PhotoUtils.getBitmapFromUri(previewUri, ShopManagerActivity.this));
+                        }
+                    });
                     break;
             }
         }
